A mod's manifest.json that lists a dependency whose value is not a plain value (an object, an array or null) makes the scanner drop everything it would have read after the dependencies. This includes the mod's name, version, artifact type and CurseForge ids. The bad dependency entry should be skipped and the rest of the manifest read normally. Mods already scanned should get the corrected metadata too.

In extractHytaleManifest, both dependency maps are filled inside forEach lambdas that call getAsString on every value. Gson's getAsString works on primitives, but it throws for a nested object or an array. It also throws for a JSON null. The whole method runs inside one try, and the header comment admits this: a Dependencies value that is a JSON object throws and abandons the rest of the manifest. The dependency block sits before the "common fields" section. So an exception there loses several things: setArtifactType from the Main key, setModName, setCurrentVersion, setModAuthor, and the three CurseForge fields. It also skips setDependencies and setOptionalDependencies for the entries that were fine. The mod then falls back to filename parsing and has no CurseForge id. That is a real loss for a single malformed entry.

I want to check each value and put only JSON primitives into the map. I check for any primitive rather than only strings because getAsString already turns numbers and booleans into text today. A manifest with {"Core": 2} keeps producing "2", so every input that works now still works the same. Objects, arrays and JsonNull are skipped without a message. The other option is wrapping the whole dependency section in its own try. That would still throw away the valid neighbours of a bad entry, and it would leave the maps half-filled in an odd way.

Here is an example: Foo-1.3.jar whose manifest has Name "Foo", Version "1.4.0", CurseForgeId "123" and Dependencies {"Core": {"min": "1"}, "Lib": "2.0"}. Today, manifestName becomes "Foo", but the exception stops the reading. The version then comes from the filename as "1.3", because the second filename pattern matches "-1.3". modId stays null. After the fix, the version is "1.4.0" and modId is "123". The dependencies map holds only Lib → "2.0", and the artifact type follows whether Main is present.

Results already stored in mod_cache.json still carry the incomplete metadata under schema 3. A cache hit returns those results before the file is read, and the content digest in the key has not changed. The fix would therefore never reach those mods. DISCOVERY_METADATA_SCHEMA exists for exactly this: raising it from 3 to 4 makes analyzeModFile drop old entries once and read every file again. The format of the cache entries stays the same. The header comment of extractHytaleManifest also has to change, because its example is no longer true. Type errors in other fields, such as a non-string Group, still abandon the rest of the manifest. I leave those alone here.

A test should analyze a jar whose manifest mixes a string value, a number, an object and a null in Dependencies and OptionalDependencies. It should assert three things: the version and CurseForge id come from the manifest, the string and number entries are present, and the object and null entries are absent. A second check should seed a cache entry with schema 3 and confirm the file is read again.

@@ -68,7 +68,7 @@
 	 * Stored in every cache entry; an entry with a different number is dropped and the file is
 	 * read again, so raising this forces one full re-extraction.
 	 */
-	private static final int DISCOVERY_METADATA_SCHEMA = 3;
+	private static final int DISCOVERY_METADATA_SCHEMA = 4;
 	private final File modsFolder;
 	private final File dataFolder;
 	private final UpdateLogger logger;
@@ -459,8 +459,8 @@
 	 */
 	private void extractHytaleManifest(InstalledMod mod, InputStream inputStream) {
 		// Any parse or type error abandons the rest of the manifest, but fields already set stay
-		// on the mod. For example, a Dependencies value that is a JSON object throws in
-		// getAsString after the authors are stored.
+		// on the mod. Dependency values that are not JSON primitives, such as nested objects,
+		// arrays or null, are skipped so they cannot cut off the fields read after them.
 		try (var reader = new InputStreamReader(new ByteArrayInputStream(readMetadata(inputStream)),
 				StandardCharsets.UTF_8)) {
 			JsonObject manifest = GSON.fromJson(reader, JsonObject.class);
@@ -496,14 +496,19 @@
 			if (manifest.has("ServerVersion"))
 				mod.setServerVersion(manifest.get("ServerVersion").getAsString());
 
-			// Dependencies
+			// Dependencies. Only primitive values have a usable version text; other values are
+			// left out instead of aborting the rest of the manifest.
 			Map<String, String> dependencies = new HashMap<>(), optional = new HashMap<>();
 			if (manifest.has("Dependencies") && manifest.get("Dependencies").isJsonObject())
-				manifest.getAsJsonObject("Dependencies").entrySet()
-						.forEach(dependency -> dependencies.put(dependency.getKey(), dependency.getValue().getAsString()));
+				manifest.getAsJsonObject("Dependencies").entrySet().forEach(dependency -> {
+					if (dependency.getValue().isJsonPrimitive())
+						dependencies.put(dependency.getKey(), dependency.getValue().getAsString());
+				});
 			if (manifest.has("OptionalDependencies") && manifest.get("OptionalDependencies").isJsonObject())
-				manifest.getAsJsonObject("OptionalDependencies").entrySet()
-						.forEach(dependency -> optional.put(dependency.getKey(), dependency.getValue().getAsString()));
+				manifest.getAsJsonObject("OptionalDependencies").entrySet().forEach(dependency -> {
+					if (dependency.getValue().isJsonPrimitive())
+						optional.put(dependency.getKey(), dependency.getValue().getAsString());
+				});
 			mod.setDependencies(dependencies);
 			mod.setOptionalDependencies(optional);
 
